In the personal dossier list, a row can show a lock or an enabled/disabled label that belongs to another section. This happens when the section's status is one the row code has no case for: a reused row keeps whatever it showed before. A section with no status at all makes drawing the row fail. Users could read a wrong access state from this. Every row should reflect only its own section: a lock for no permission, the disabled or enabled label as today, and neither when the status is anything else or missing. The three handled statuses must look exactly as they do now.

The row code sets the icon and the name, then switches on the section's status to decide two more things: whether the lock is visible, and whether the status text is visible and what it says. NO_PERMISSION, SUBSCRIPTION_NOT_FOUND and SUCCESS each set both views. The default branch only breaks, and the comment above the switch says so plainly: any other status leaves the lock and text as they were.

That is harmful because list rows are recycled. The same comment gives the reason the handled cases must set both views: a recycled row keeps the state of its previous section. For an unhandled status, the icon and name are refreshed but the lock and label are not, so the row mixes two sections. On a freshly inflated row the same branch shows whatever visibility the layout starts with, so the result also depends on whether the row is new or reused.

Take a row that last showed a NO_PERMISSION section, with the lock VISIBLE and the status text GONE. It is reused for a section whose status has no case. Today the switch falls to default and the new section appears locked, although nothing says permission is missing. With the new code the lock is GONE because the status is not NO_PERMISSION, and the text is GONE because the status has no label. If the previous section was SUCCESS, the reused row wrongly keeps the enabled text today, and afterwards shows neither.

I don't know from this code which further constants the status enum holds. SECTION_OFF is a known fourth one, but the class comment says it gets an empty LinearLayout, so it is not the case I worry about here. The presence of a default branch suggests that others exist or were expected, and a status added later would hit the problem without any compiler complaint. The fix should therefore not depend on a list of known constants.

A missing status is the other gap. A Java switch on a null enum value throws a NullPointerException, so a subscription with a null sectionStatus that reaches this switch breaks the drawing of the list instead of giving a plain row. Whether the server data can produce that still has to be checked, but a value the client does not recognise can plausibly end up as null after parsing. Treating it like any other status without a lock or label is the natural reading, and plain equality comparisons give that without a separate check.

The smallest repair is to hide both views in the default branch. It would cure the stale row, but it keeps the arrangement that caused the gap: every branch has to remember to set two independent views, and a null still throws. I prefer to decide the two views separately. The lock is visible exactly when the status is NO_PERMISSION, and the text is visible exactly when the status has a label. Each view then gets a value on every path, and no status can slip past.

So bindStatus sets the lock from one comparison and asks getStatusLabel for a string resource. SUBSCRIPTION_NOT_FOUND gives title_disabled, SUCCESS gives title_enabled, and everything else gives NO_LABEL, which is 0. Zero is a safe marker because Android never uses it as a valid resource id. I keep mContext.getString for the text, so the label is resolved the same way as now. The text is left alone when it is hidden, which matches what NO_PERMISSION does today.

For the handled statuses the outcome is identical. NO_PERMISSION gives lock VISIBLE and text GONE. SUBSCRIPTION_NOT_FOUND gives lock GONE and text VISIBLE with title_disabled, and SUCCESS gives the same with title_enabled. The only rows that change are those with another status or none, including fresh ones, which now hide both views whatever the layout declares. That last point is deliberate: a row should look the same whether it is new or reused.

The public surface stays as it is, since the helpers and the constant are private. Both fragments that use this adapter switch on the result of getStatus for a section, so a null status would still throw on their side when they reach that switch. That is a separate decision about what choosing such a section should do, and I leave it to them. The class comment lists what each status shows, so it has to say that any other or missing status shows neither.

A test should pass a reused row through getView rather than only fresh ones. Bind a row to a NO_PERMISSION section, hand it back as convertView for a section with a null status, and expect both the lock and the text to be GONE. Repeat with SUCCESS as the previous section, so the label is covered as well as the lock. Then go from the null status back to each handled one, and check that the lock, visibility and text come out right, because a hidden view must also return.

@@ -4,9 +4,9 @@
  * match. Each kept pair gets its subscription attached, and its status decides the row:
  * SECTION_OFF gets an empty LinearLayout, while every other status gets an icon and a name. For
  * NO_PERMISSION the row also shows a lock, and for SUBSCRIPTION_NOT_FOUND or SUCCESS a disabled or
- * enabled label. Two view types keep these two kinds of row in separate recycle pools. getStatus
- * reads a status by position, or by matching a section's code against the original subscription
- * list.
+ * enabled label; any other or missing status shows neither. Two view types keep these two kinds of
+ * row in separate recycle pools. getStatus reads a status by position, or by matching a section's
+ * code against the original subscription list.
  */
 package com.prilaro.kazakhstan.egov.adapters.personal_dossie;
 
@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PersonalDossieAdapter extends BaseAdapter {
+	
+	/**
+	 * Stands for "no status text"; 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
 	
 	/**
 	 * Kept whole for getStatus(PairSectionCode), which can also answer for sections that were
@@ -124,28 +129,40 @@
 			viewHolder.icon.setImageResource(pair.getDrawable());
 			viewHolder.section.setText(pair.getName());
 	
-			// Each handled case sets both the lock and the status text, because a recycled row
-			// keeps the state of its previous section; any other status leaves them as they were.
-			switch (pair.getSubscription().sectionStatus) {
-			case NO_PERMISSION:
-				viewHolder.imageViewLock.setVisibility(View.VISIBLE);
-				viewHolder.status.setVisibility(View.GONE);
-				break;
-			case SUBSCRIPTION_NOT_FOUND:
-				viewHolder.imageViewLock.setVisibility(View.GONE);
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText(mContext.getString(R.string.title_disabled));
-				break;
-			case SUCCESS:
-				viewHolder.imageViewLock.setVisibility(View.GONE);
-				viewHolder.status.setVisibility(View.VISIBLE);
-				viewHolder.status.setText(mContext.getString(R.string.title_enabled));
-				break;
-			default:
-				break;
-			}
+			bindStatus(viewHolder, pair.getSubscription().sectionStatus);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both the lock and the status text for every status, because a recycled row keeps the
+	 * state of its previous section. A status that has neither hides both.
+	 */
+	private void bindStatus(ViewHolder viewHolder, SubscriptionSectionStatus status) {
+		boolean locked = status == SubscriptionSectionStatus.NO_PERMISSION;
+		viewHolder.imageViewLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+		int label = getStatusLabel(status);
+		if (label == NO_LABEL) {
+			viewHolder.status.setVisibility(View.GONE);
+		} else {
+			viewHolder.status.setVisibility(View.VISIBLE);
+			viewHolder.status.setText(mContext.getString(label));
+		}
+	}
+
+	/**
+	 * Returns the string resource shown for the status, or NO_LABEL. Compares rather than
+	 * switches, because a switch throws when the status is missing.
+	 */
+	private static int getStatusLabel(SubscriptionSectionStatus status) {
+		if (status == SubscriptionSectionStatus.SUBSCRIPTION_NOT_FOUND) {
+			return R.string.title_disabled;
+		}
+		if (status == SubscriptionSectionStatus.SUCCESS) {
+			return R.string.title_enabled;
+		}
+		return NO_LABEL;
 	}
 
 	/**
